Deleting a directory tree sends the media store one delete request for every file in it, so clearing a folder full of pictures is needlessly slow. It also drops the image row of a file that could not be deleted, which leaves a picture on disk that the gallery may no longer know about.

Image rows should be removed in groups, shortly after their files are gone, and only for files that have really gone. A file that stays on disk keeps its row and triggers no rescan. A directory that cannot be listed should still have its own removal attempted. Callers keep using deleteFile as they do now.

Today deleteFile does three jobs at once for each regular file: it calls file.delete(), asks the content resolver to delete the image row whose _data equals the path, and broadcasts a scan request for the URI. For a directory it calls itself on every child, so the media store work is repeated in full for each leaf. Each resolver call normally crosses into the media provider's process and runs its own statement there, which is a poor fit for a folder holding hundreds of small images.

The second weakness is one of correctness. The result of file.delete() is ignored, and the row is removed whatever happened on disk. The last file.delete() in the method then tries the same path again, also without looking at the result. If the file is still there, the media store has been told to forget a picture that exists. The scan broadcast that follows may bring the row back, but that depends on the scanner, and a row that is rebuilt may well differ from the one that was thrown away.

Both problems come from the same place: the walk over the tree and the media store bookkeeping are one piece of code. I want to separate them. A private walk deletes files and collects the paths that are gone, and a second private method takes such a list, removes the matching rows with one statement and sends the scan requests. deleteFile keeps its signature and its outer catch, starts the walk with an empty list, and handles whatever is left in the list at the end.

The simplest form of this would collect the whole tree first and update the media store once. I don't like that for two reasons. The statement needs one placeholder per path, and SQLite has long had a default limit of 999 bound parameters, so a large folder could make the only request fail. Also, if the process dies during a long walk, every file deleted so far would leave a stale row behind. Handling the list as soon as it reaches 100 paths avoids the first and keeps the second to a small window. Deleting by a path prefix with LIKE would need only one argument, but it would also hit files that failed to delete, and it needs escaping for underscores and percent signs in names.

Take a directory with 250 images that all delete cleanly. The present lines make 250 resolver calls with _data=? and send 250 broadcasts. The new lines make three resolver calls, with 100, 100 and 50 paths, and still send 250 broadcasts. I leave the broadcasts one per file on purpose, since the intent carries a single URI. For a lone file the selection becomes _data IN (?), which matches exactly what _data=? matches, so the ad download code, which passes a file and its service, should see the same outcome when the delete succeeds.

Now take a single file a.jpg that the system refuses to delete. The present lines call file.delete() twice, remove the row for a.jpg and ask for a scan, leaving a picture on disk without its row for at least a while. The new lines call file.delete() once, see that the file still exists, and leave both the row and the scanner alone. I test for existence after the call instead of trusting the boolean, because a file that something else removes in the meantime also makes delete() return false, and its row should still go.

Directories need some care too. listFiles() returns null when a directory can't be read, and the present loop then fails on files.length; the catch prints it and the directory's own delete is skipped. With one shared walk, that exception would abandon all the remaining siblings, so the null has to be handled there. The walk skips the children and still tries to delete the directory, which succeeds only if it is empty. Regular files also give null from listFiles(), so one check serves both. Paths that are neither a file nor a directory are deleted without touching the media store, as they are now.

Error handling keeps its present character. The method that updates the media store catches and prints its own exceptions, so a provider failure doesn't stop the remaining files from being deleted. The cost is that one failure now loses the rows and scan requests of up to 100 files instead of one. I accept that, because a provider that rejects one such request will probably reject the next as well. The list is emptied before the request is made, so a failed group isn't sent again with the next one.

A test should use a fake resolver and context that count calls. It should pin down that 250 files give three deletes whose arguments cover every path once, that exactly 100 files give one delete and no empty one after it, and that an empty directory gives none. It should also check that a file which can't be deleted causes neither a row delete nor a broadcast, and that a throwing resolver still leaves the whole tree removed from disk.

@@ -1,6 +1,6 @@
 /*
  * Formats the current time or a given value with SimpleDateFormat patterns, and deletes files or
- * directory trees while dropping deleted images from the media store.
+ * directory trees while dropping deleted images from the media store in batches.
  */
 package com.dortavel.util;
 
@@ -12,9 +12,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileAndDateUtils {
+
+    // Paths per media store delete; stays well below SQLite's default limit of 999 bound arguments.
+    private static final int MEDIA_BATCH_SIZE = 100;
 
     private static SimpleDateFormat sdf;
 
@@ -55,29 +60,63 @@
 
 	/**
 	 * 删除文件，同时去掉媒体里面的引用
+	 * A file that could not be deleted keeps its media store row.
 	 */
 	public static void deleteFile(File file, Context context) {
 		// Any exception is printed and swallowed, so callers cannot tell whether deletion
 		// succeeded.
 		try {
-			if (file.exists()) {
-				if (file.isFile()) {
-                    file.delete();
-                    Uri uri = Uri.fromFile(file);
-                    // Removes the MediaStore image row whose _data equals the path, then asks the
-                    // scanner to recheck the URI.
-                    String where = "_data=?";
-                    // TODO 没有判断返回值
-                    context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[] { file.toString() });
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                } else if (file.isDirectory()) {
-                    // Children go first because File.delete only removes an empty directory.
-                    File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFile(files[i], context);
-                    }
-                }
-                file.delete();
+			List<String> deletedPaths = new ArrayList<String>();
+			deleteTree(file, context, deletedPaths);
+			forgetImages(deletedPaths, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteTree(File file, Context context, List<String> deletedPaths) {
+        if (!file.exists()) {
+            return;
+        }
+        boolean isFile = file.isFile();
+        // Children go first because File.delete only removes an empty directory. listFiles returns
+        // null for a regular file and for a directory that cannot be read.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                deleteTree(files[i], context, deletedPaths);
+            }
+        }
+        file.delete();
+        if (isFile && !file.exists()) {
+            deletedPaths.add(file.toString());
+            if (deletedPaths.size() >= MEDIA_BATCH_SIZE) {
+                forgetImages(deletedPaths, context);
+            }
+        }
+    }
+
+    /**
+     * Removes the MediaStore image rows whose _data is one of the paths, then asks the scanner to
+     * recheck each URI. Empties the list.
+     */
+    private static void forgetImages(List<String> paths, Context context) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        String[] args = paths.toArray(new String[paths.size()]);
+        paths.clear();
+        try {
+            StringBuilder where = new StringBuilder("_data IN (?");
+            for (int i = 1; i < args.length; i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            // TODO 没有判断返回值
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where.toString(), args);
+            for (String path : args) {
+                Uri uri = Uri.fromFile(new File(path));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
         } catch (Exception e) {
             e.printStackTrace();
